The menu page view accepts a draw line type and a draw line limit from the screen that uses it, but whatever is given is discarded and the built-in choice always reaches the pager. Respect a caller's setting when there is one, so screens can choose their own grid lines. Screens that set neither should look as they do now.

The two line settings can be given through setDrawLineType and setDrawLineLimit, yet they never survive an update. addSpots runs just before the values go to fvpMenuGroup, and it assigns both fields unconditionally: strDrawLineLimit becomes "2", and strDrawLineType becomes "4" when comm is 0 and "3" otherwise. The same fields therefore hold the caller's wish and the computed default, and the default always wins. If a screen asks for type "4" with 17 menus, comm is (17 - 1) / 8 = 2, so the pager receives "3".

The obvious small fix is a null check around those assignments in addSpots, but it breaks when a view gets data twice. After a first category of 8 menus the field would hold "4", and a second category of 9 menus would take that leftover for a caller's choice and keep "4" where "3" is due today. I prefer to leave the fields to the caller alone and resolve the default at the point where the values are handed to the pager. addSpots then only deals with the dots, which is what its name says.

To pick the default type I can use icList. It is a fresh list before addSpots runs and is filled only when comm is not 0, so an empty list means a single page. With nothing set, 8 menus still give "4" and 9 menus still give "3", both with limit "2". With type "4" set and 17 menus, the pager now gets "4". Each setting is resolved on its own, so giving only a limit still leaves the type to follow the menu count. Null means no choice; any other string goes through unchecked, since I can't tell here which values the pager accepts.

The finance and loan light style screens set only the title flag before handing over the bean, so they keep the defaults. Any other screen that already calls the two setters will start to see its values applied, which is the purpose, but those calls still have to be checked. A test should pin the defaults at 0, 8 and 9 menus, each override alone, and one view fed 8 and then 9 menus without overrides. The values must still be set before the data arrives, because they are read during the update.

@@ -151,10 +151,13 @@
 		llSpots.removeAllViews();
 		icList = new ArrayList<>();
 		addSpots(allMenusBean.getMenus().size());
-		// Passes on the values addSpots has just assigned; this must come before initPages so the
-		// pages are built with them.
-		fvpMenuGroup.setDrawLineLimit(strDrawLineLimit);
-		fvpMenuGroup.setDrawLineType(strDrawLineType);
+		// A line setting given by the caller wins. Otherwise the limit is "2" and the type follows
+		// the page count: "4" for a single page (no dots), "3" for several. The fields are left
+		// untouched, so a default never carries over to the next category. This must come before
+		// initPages so the pages are built with these values.
+		String defaultLineType = icList.isEmpty() ? "4" : "3";
+		fvpMenuGroup.setDrawLineLimit(strDrawLineLimit != null ? strDrawLineLimit : "2");
+		fvpMenuGroup.setDrawLineType(strDrawLineType != null ? strDrawLineType : defaultLineType);
 		// Highlights the first dot to match the pager's starting page; with no dots this does
 		// nothing.
 		selectedSpots(0);// 选中第一个位置
@@ -172,13 +175,7 @@
 		// page, no dots), 9 give 1 (two dots) and 17 give 2 (three dots). 0 menus also give 0,
 		// because integer division truncates toward zero.
 		int comm = (size - 1) / 8;
-		// Assigns both line settings, so values from setDrawLineType or setDrawLineLimit are
-		// replaced before updateView passes them to the pager.
-		strDrawLineLimit = "2";
-		if (comm == 0) {
-			strDrawLineType = "4";
-		} else {
-			strDrawLineType = "3";
+		if (comm != 0) {
 			llSpots.removeAllViews();
 			icList.clear();
 			// 遍历分页数量，增加页码标志点
